The product share card's setup and click handling have grown into long, repetitive blocks. Setup does the pop-up configuration, sizing and filling all in one method, and reads the screen width twice. The yuan price formatting is spelled out twice, and each optional line repeats its show/hide calls in both branches. The mini-program share action is a long inline block inside the click switch. The logic should be easier to read and change, with each rule stated once. Nothing the card shows, shares or saves should change, including the order in which things happen on a tap.

The card's constructor stores the activity and nine pieces of product data and then calls init. That one method inflates the layout, binds the views, builds and configures the animated pop-up, reads the stored user, sizes the image and the card from the screen width, and fills every view. None of it is wrong, but the method mixes four different jobs. The same few patterns also appear over and over, so a reader cannot quickly see the rules behind the card.

The duplication is concrete. ScreenUtils.getScreenWidth((Context) context) is called twice on consecutive lines, once for the image height and once for the card width. context.getString(R.string.RMB_yuan, NumberFormatUtils.formatNumber(...)) is written out in full for shopPrice and again for sharePrice. Both optional sections repeat their visibility handling. The second price line sets VISIBLE in one branch and GONE in the else. The earnings section does the same for two views, tvShareEarn and tvShareDesc, so four setVisibility calls are spread over two branches. In each case the condition is the only real information, and the branches repeat it in another form.

The click handler has the same shape. The R.id.ll_wechat_mini case holds about three dozen lines. It works out the user id, formats the URL, builds the UMImage, and passes an anonymous UMShareListener whose four callbacks are empty and padded with blank lines. The save case is seven lines and the close case two, and the long case hides how simple the switch really is.

My plan keeps init as the place where the order of work is visible. The pop-up setup moves into a private initPop, because those six lines only configure mPop and need nothing else from init. Price text goes through a small formatPrice(double) helper. A static setVisible(boolean, View...) sets each given view to VISIBLE or GONE from one flag. Each optional section then computes its condition once as a named boolean, showSharePrice and showShareEarn, and calls setVisible with it. The text and drawable are set only inside an if on that boolean. The screen width is read into a local screenWidth and used for both size rules. The share branch of onViewClicked shrinks to a call to a private shareToMiniProgram, placed next to setCallBack.

I considered a bigger split, such as separate sizeViews and fillViews methods, or moving dismiss() out of every case to the top of the switch. I decided against both. More methods would cut init into pieces with no gain, because sizing is only three lines once the width is read once. Hoisting dismiss() would change behaviour for any other view passed to the public onViewClicked. Today such a view does nothing, and afterwards it would close the pop-up. So every case keeps its own dismiss() before its action.

Order matters in a few places, and I keep it. initPop() runs where the mPop lines ran, after ButterKnife.bind and before user = Cookie.getInstance().get(). In the optional sections, the view is made visible before its text is set, just as before. setVisible handles tvShareEarn before tvShareDesc, which matches the old order. The else branch used to set only GONE, and now the false case only calls setVisible(false, ...) and skips the if, so a hidden line gets no text and no drawable, as before.

In the share method I write the user id as user != null ? user.getUser_id() : 0. That is the same default as the old int userId = 0 followed by an if. The String.format call still passes userId, userId, goodsId, and its comment about the three format arguments moves with it unchanged. I keep UMImage image = new UMImage(context, goodsImg) as its own statement after the URL, as it was, so the calls to MinShareUtil.share get the same arguments in the same positions. The listener's four callbacks stay empty. I only drop the blank lines inside them.

Now some examples, old against new. Take shopPrice 99 and sharePrice 89. In the present code, 89 > 0.00 and 89 < 99 are both true. tvVipPrice becomes VISIBLE, gets formatNumber(89) in the RMB_yuan string, and gets the ic_price_svip drawable on its right. In the new code, showSharePrice is true, setVisible makes it VISIBLE, and formatPrice(89) produces the same getString call. For sharePrice 0 or 99, the old code takes the else and sets GONE. The new flag is false and the view goes GONE with nothing else touched.

For the earnings line, take isRealNormal false, originPrice 120 and vipPrice 100. The old condition is true. Both views become VISIBLE, and tvShareEarn gets goods_share_money with formatNumber(20.0). The new showShareEarn holds the same three-part condition, both views become VISIBLE in the same order, and the same text is set. With isRealNormal true, or vipPrice 120 against originPrice 120, the old else sets both views GONE. The new code gives the same result through setVisible(false, tvShareEarn, tvShareDesc).

For sizing, a screen width of W gives imgPic a height of W minus dp2px(95) and rlParent a width of W minus dp2px(75), both before and after. The only difference is that getScreenWidth is called once, and it has no reason to return two different values within one init. The comment above those lines talks about the screen width minus each dp value. It stays true, so I leave it.

For sharing, when no user is stored, user is null, userId is 0, and the URL is formatted with 0, 0, goodsId, exactly as the field's doc comment says. When a user is stored, getUser_id() fills both slots. The doc comments on user and callBack stay accurate. The share path still falls back to 0, and a null callBack still means a save tap only dismisses, since I leave the save case as it is.

Nothing outside the class changes. The constructor signature, show, dismiss, invokeView, onViewClicked, setCallBack and the CallBack interface keep their names and signatures. GoodsDetailActivity still calls show with the decor view and passes a two-argument lambda to setCallBack. The generated binding still forwards clicks to onViewClicked and binds the same annotated fields. The new helpers are private or private static, so nothing else can come to rely on them. No new imports are needed, because View, UMImage, UMShareListener, SHARE_MEDIA and the rest are already imported.

One edge case concerns setVisible and its varargs. It loops over whatever views it is given. The fields are bound by ButterKnife before any of these calls, just as the old direct setVisibility calls already assumed, so the new helper adds no new null risk. formatPrice uses context in the same way the old inline getString did, so the activity reference is used at the same points.

A test that inflates the card should check visibility and text for the threshold cases. For the share price, use sharePrice 89, 0 and 99 against shopPrice 99. For earnings, use isRealNormal true and false with originPrice 120, and vipPrice 100, 0 and 120. Each case should give VISIBLE or GONE exactly as before, and the same strings. A click test on ll_wechat_mini with and without a stored user should check that the formatted URL uses 0 or the user id in the first two slots. A click on ll_save_pic with no callback should only dismiss.

@@ -93,43 +93,54 @@
     private void init() {
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_share_pop, null);
         ButterKnife.bind(this, rootView);
+        initPop();
+        user = Cookie.getInstance().get();
+        // The image height is the screen width minus dp2px of 95, and the card width below is the
+        // screen width minus dp2px of 75, so the image height stays that much less than the card
+        // width on any screen size.
+        int screenWidth = ScreenUtils.getScreenWidth((Context) context);
+        imgPic.getLayoutParams().height = screenWidth - DensityUtils.dp2px(context, 95f);
+        rlParent.getLayoutParams().width = screenWidth - DensityUtils.dp2px(context, 75f);
+        ImageUtil.getInstance().loadNormalImage(context, goodsImg, imgPic);
+        tvShopPrice.setText(formatPrice(shopPrice));
+        // The second price line appears only when sharePrice is positive and below shopPrice. For
+        // example, shopPrice 99 with sharePrice 89 shows both prices, while sharePrice 0 or 99
+        // hides the line.
+        boolean showSharePrice = sharePrice > 0.00 && sharePrice < shopPrice;
+        setVisible(showSharePrice, tvVipPrice);
+        if (showSharePrice) {
+            tvVipPrice.setText(formatPrice(sharePrice));
+            tvVipPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_price_svip, 0);
+        }
+        // The earnings line needs isRealNormal false and vipPrice strictly between 0 and
+        // originPrice. It shows the difference, so originPrice 120 and vipPrice 100 put
+        // formatNumber(20.0) into the goods_share_money string.
+        boolean showShareEarn = !isRealNormal && vipPrice > 0.00 && vipPrice < originPrice;
+        setVisible(showShareEarn, tvShareEarn, tvShareDesc);
+        if (showShareEarn) {
+            tvShareEarn.setText(context.getString(R.string.goods_share_money, NumberFormatUtils.formatNumber(originPrice - vipPrice)));
+        }
+        tvName.setText(title);
+        ImageUtil.getInstance().loadNormalImage(context, qrCodeImageUrl, imgQrcode);
+    }
+
+    private void initPop() {
         mPop = new AnimatedPopupWindow(context, this);
         Animation showAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_in_up);
         Animation dismissAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_out_down);
         mPop.setShowAnimation(showAnimation);
         mPop.setDismissAnimation(dismissAnimation);
         mPop.setDismissOnBackgroundClick(true);
-        user = Cookie.getInstance().get();
-        // The image height is the screen width minus dp2px of 95, and the card width below is the
-        // screen width minus dp2px of 75, so the image height stays that much less than the card
-        // width on any screen size.
-        imgPic.getLayoutParams().height = ScreenUtils.getScreenWidth((Context) context) - DensityUtils.dp2px(context, 95f);
-        rlParent.getLayoutParams().width = ScreenUtils.getScreenWidth((Context) context) - DensityUtils.dp2px(context, 75f);
-        ImageUtil.getInstance().loadNormalImage(context, goodsImg, imgPic);
-        tvShopPrice.setText(context.getString(R.string.RMB_yuan, NumberFormatUtils.formatNumber(shopPrice)));
-        // The second price line appears only when sharePrice is positive and below shopPrice. For
-        // example, shopPrice 99 with sharePrice 89 shows both prices, while sharePrice 0 or 99
-        // hides the line.
-        if (sharePrice > 0.00 && sharePrice < shopPrice) {
-            tvVipPrice.setVisibility(View.VISIBLE);
-            tvVipPrice.setText(context.getString(R.string.RMB_yuan, NumberFormatUtils.formatNumber(sharePrice)));
-            tvVipPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_price_svip, 0);
-        } else {
-            tvVipPrice.setVisibility(View.GONE);
-        }
-        // The earnings line needs isRealNormal false and vipPrice strictly between 0 and
-        // originPrice. It shows the difference, so originPrice 120 and vipPrice 100 put
-        // formatNumber(20.0) into the goods_share_money string.
-        if (!isRealNormal && vipPrice > 0.00 && vipPrice < originPrice) {
-            tvShareEarn.setVisibility(View.VISIBLE);
-            tvShareDesc.setVisibility(View.VISIBLE);
-            tvShareEarn.setText(context.getString(R.string.goods_share_money, NumberFormatUtils.formatNumber(originPrice - vipPrice)));
-        } else {
-            tvShareEarn.setVisibility(View.GONE);
-            tvShareDesc.setVisibility(View.GONE);
-        }
-        tvName.setText(title);
-        ImageUtil.getInstance().loadNormalImage(context, qrCodeImageUrl, imgQrcode);
+    }
+
+    private String formatPrice(double price) {
+        return context.getString(R.string.RMB_yuan, NumberFormatUtils.formatNumber(price));
+    }
+
+    private static void setVisible(boolean visible, View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void show(View anchorView) {
@@ -152,41 +163,7 @@
         switch (view.getId()) {
             case R.id.ll_wechat_mini:
                 dismiss();
-                // Defaults to 0 when no user was stored at init, so the URL is still built.
-                int userId = 0;
-                if (user != null) {
-                    userId = user.getUser_id();
-                }
-                // userId fills the first two format arguments of MinConfig.WXMIN_GOODS_DETAIL and
-                // goodsId fills the third.
-                String url = String.format(MinConfig.WXMIN_GOODS_DETAIL, userId, userId, goodsId);
-                UMImage image = new UMImage(context, goodsImg);
-                // Shares the product image, the title, an empty description and the URL through
-                // MinShareUtil; the listener callbacks take no action.
-                MinShareUtil.share(context, image, title, "", url, new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-
-
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-
-
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-
-                    }
-                });
+                shareToMiniProgram();
                 break;
             case R.id.ll_save_pic:
                 dismiss();
@@ -206,6 +183,34 @@
         this.callBack = callBack;
     }
 
+    private void shareToMiniProgram() {
+        // Defaults to 0 when no user was stored at init, so the URL is still built.
+        int userId = user != null ? user.getUser_id() : 0;
+        // userId fills the first two format arguments of MinConfig.WXMIN_GOODS_DETAIL and
+        // goodsId fills the third.
+        String url = String.format(MinConfig.WXMIN_GOODS_DETAIL, userId, userId, goodsId);
+        UMImage image = new UMImage(context, goodsImg);
+        // Shares the product image, the title, an empty description and the URL through
+        // MinShareUtil; the listener callbacks take no action.
+        MinShareUtil.share(context, image, title, "", url, new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+            }
+        });
+    }
+
     public interface CallBack {
         void save(Bitmap bitmap, String fileName);
     }
